A v3 sign-in response is meant to hold a session or a failure, never both and never neither, but only the validator knows that rule. Code receiving a response has to test two nullable fields itself and can easily forget a case. When the rule is broken, validation gives one text for two opposite mistakes, and it speaks of a "config" that the response does not have.

Give callers one way to handle both results that refuses a malformed response. Make the violation text say whether both parts are missing or both are set. Valid responses and the wire format stay unchanged.

The response type models a choice between two results with two nullable fields. The rule that exactly one of them is filled is written down in a single place, the isValid method of the Validator class inside ValidResponse. Nothing in the type helps a reader of a response respect that rule. I want the rule to become something the response itself can answer, so that both validation and ordinary code can use it.

The present check is compact. It compares response.session == null with response.failure == null and treats equality as an error. That is correct as a yes-or-no test, but equality collapses two different situations into one boolean. The variable name bothEmptyNoLogin shows the confusion: it describes only the case where both are empty, while the boolean is also true when both are set.

The text has the same problem. Whichever way the rule is broken, the violation says "one of config or failure are required". For a response with both parts set, that sentence is misleading, because both of the things it asks for are there. It also speaks of config, while the condition right above it reads session and failure. Somebody reading the violation has to open the validator to learn what went wrong.

Take two inputs under the present lines. A response with a null session and a null failure gives true == true, so it is rejected with that text. A response with a session and a failure gives false == false, which is also true, so it is rejected with exactly the same text. A response with only a session gives false == true and passes, as does one with only a failure.

Under the new lines the first input is classified as NEITHER and is rejected with "one of session or failure is required". The second is classified as BOTH and is rejected with "session and failure must not both be set". Session alone becomes SESSION and failure alone becomes FAILURE. Both of those have no problem text, so isValid returns true for them. The set of accepted responses is therefore the same as before; only the explanation of a rejection differs.

For the classification I choose a small private enum, Outcome, with one constant for each of the four combinations. Two booleans have exactly four states, so the enum is complete by construction and Outcome.of needs no fallback branch. Keeping the text on the constants means a rejected combination cannot lack an explanation. I keep the enum private because callers have no use for the invalid constants, and a public enum would become one more name to support.

For callers I add fold, which takes one function for the session and one for the failure and returns whatever the chosen function returns. Since both arguments are required, a caller cannot forget the failure side the way it can forget a null test. The wildcards on the parameters let a caller pass a function written for a supertype, or one that returns a narrower type, without casting.

The alternative closest to the existing code is a pair of boolean methods such as one that asks whether there is a session. I decide against that for two reasons. It leaves the caller with the same unchecked field access after the question is answered. It also risks a bean-style accessor being picked up as an extra property when the response is turned into JSON, which probably happens through Jackson. The name fold does not follow the accessor pattern, so I expect it to stay out of the wire format.

Another option is to split the response into two subclasses, one per result. That would be the purest model, but the fields are public and other code probably reads them directly, and a type hierarchy would need type information in the JSON. This is a versioned RPC whose format both ends must agree on, so I leave the fields and the factory methods where they are and build on top of them.

What fold does with a malformed response matters. Validation probably runs before most code sees a response, but nothing in the type guarantees it, and ofSession passes its argument straight on, so ofSession(null) yields a response with neither part. Picking one side silently would hide the mistake. I let fold throw an IllegalStateException carrying the same text the validator would report, so both routes describe the fault in the same words.

The order inside fold is deliberate too. It classifies the response before it calls anything, so on a malformed response neither function runs and no half-finished work is left behind. On a valid one exactly one function runs, exactly once. Its result is returned as it is, including null, and an exception thrown by it passes through unchanged. I do not wrap anything, because the caller knows best what its own functions mean.

The visible change for existing users is the violation text. If some code or monitoring compares against the old sentence, it stops matching; I consider that unlikely, but it still has to be checked across the program. The violation itself is still built through the same context calls, with the default violation disabled first, so there is still one violation and it is still attached to the response as a whole rather than to a field.

The comments need to follow. The one on the exactly-one rule explains the comparison by way of false == false, which no longer describes anything, so it gives way to a remark about Outcome. The documentation of the response should state the rule openly, the session field should point to fold, and ValidResponse should say that its two violation texts differ. I keep the references to the v2 counterparts, since they still help a reader find the earlier version.

A test should pin down all four combinations against the validator, checking the exact text for the two bad ones and that no violation on this rule appears for the two good ones. For fold it should check that ofSession reaches only the first function and ofFailure only the second, and that the returned value comes through. Calling fold on ofSession(null) should throw an IllegalStateException with the "is required" text and invoke neither function. Serialising a valid response and comparing the property names would confirm that the format has not grown.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.util.function.Function;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -39,6 +40,12 @@
     }
 
     /**
+     * The result of a sign-in: either a session or a failure, never both and never neither.
+     *
+     * <p>The fields stay public because they make up the wire format. Code that has to act on the
+     * result should go through {@link #fold}, which covers both sides and refuses a response that
+     * breaks the rule.
+     *
      * @see Node2ControllerSignIn_2.Response
      */
     @ValidResponse
@@ -47,7 +54,8 @@
 
         /**
          * Cascaded validation into the session runs only when it is set. ValidResponse decides
-         * whether its absence is allowed.
+         * whether its absence is allowed. Use {@link #fold} rather than testing this field for
+         * null.
          */
         @Nullable
         @Valid
@@ -72,6 +80,34 @@
 
         public static Response ofSession(Session session) {
             return new Response(session, null);
+        }
+
+        /**
+         * Hands the session or the failure, whichever this response holds, to the matching
+         * function and returns what that function returns.
+         *
+         * <p>The response is checked before either function is called, so exactly one of them runs
+         * for a valid response and none of them runs for a malformed one.
+         *
+         * @param onSession called with the session when the sign-in succeeded
+         * @param onFailure called with the failure when the sign-in was refused
+         * @param <T> the type both functions produce
+         * @return the result of the function that was called, which may be null
+         * @throws IllegalStateException if the response holds both a session and a failure, or
+         *     neither. The message is the one ValidResponse reports for the same response.
+         */
+        public <T> T fold(
+                Function<? super Session, ? extends T> onSession,
+                Function<? super Node2ControllerSignInFailure_2, ? extends T> onFailure) {
+            Outcome outcome = Outcome.of(this);
+            switch (outcome) {
+                case SESSION:
+                    return onSession.apply(session);
+                case FAILURE:
+                    return onFailure.apply(failure);
+                default:
+                    throw new IllegalStateException(outcome.problem);
+            }
         }
 
         @Override
@@ -111,6 +147,38 @@
         }
 
         /**
+         * The four ways in which session and failure can be filled. Both {@link #fold} and
+         * ValidResponse decide by it, so they always agree on what a valid response is.
+         */
+        private enum Outcome {
+
+            SESSION(null),
+
+            FAILURE(null),
+
+            NEITHER("one of session or failure is required"),
+
+            BOTH("session and failure must not both be set");
+
+            /**
+             * Says what is wrong with the response. Null for the two valid outcomes.
+             */
+            @Nullable
+            private final String problem;
+
+            Outcome(String problem) {
+                this.problem = problem;
+            }
+
+            private static Outcome of(Response response) {
+                if (response.session == null) {
+                    return (response.failure == null) ? NEITHER : FAILURE;
+                }
+                return (response.failure == null) ? SESSION : BOTH;
+            }
+        }
+
+        /**
          * @see Node2ControllerSignIn_2.Response.Key
          */
         @c
@@ -132,6 +200,10 @@
         }
 
         /**
+         * Requires that exactly one of session and failure is set. A response with neither and a
+         * response with both are each reported as a single violation on the response, with a text
+         * that tells the two mistakes apart.
+         *
          * @see Node2ControllerSignIn_2.Response.ValidResponse
          */
         @Target(ElementType.TYPE)
@@ -154,13 +226,12 @@
 
                 @Override
                 public boolean isValid(Node2ControllerSignIn_3.Response response, ConstraintValidatorContext context) {
-                    // Exactly-one rule: the response is invalid when both are null or both are
-                    // set. For example, a session together with a failure gives false == false,
-                    // which is true and fails validation.
-                    boolean bothEmptyNoLogin = (response.session == null) == (response.failure == null);
-                    if (bothEmptyNoLogin) {
+                    // Exactly-one rule: only the outcomes that break it, neither set or both
+                    // set, carry a problem text, and that text becomes the violation.
+                    Outcome outcome = Outcome.of(response);
+                    if (outcome.problem != null) {
                         context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required").addConstraintViolation();
+                        context.buildConstraintViolationWithTemplate(outcome.problem).addConstraintViolation();
                         return false;
                     }
                     return true;
